The two recording tests both spell out the same sequence: set a recording config for a file, feed every encoded frame, then stop the encoder and director. A future recording test would copy it a third time, and any change to how a recording is driven has to be made in each copy. The tests should share one way of recording to a file, with the same checks as today.

Both recording tests set up their run by hand. `encodedFramesReachTheRecording` builds a `File` for "rec.ts", calls `encoder.setRecordingConfig(new MuxRecordingConfig(ts.getPath()))`, then `encodeAll()` and `stop()`. `aRecordingThatCantBeMadeIsReportedToTheListener` does the same three calls, only with a path under a "missing" directory. The sequence is what "record this file" means in this test class. Each test repeats it, when each test is only about which file it uses and what it asserts afterwards. The order also matters: the config has to be in place before the codec config buffer is drained, and `stop()` has to run before the output is probed or the errors are counted. That ordering rule sits in two places, and a new case could easily get it wrong.

I plan a private helper, `recordTo(File)`, placed right after `stop()` next to `encodeAll()`. It does the three steps in the same order, and each test calls it once. It takes a `File` rather than a path string. Both tests already start from a `File`, and the first one still needs its `ts` to hand to `H264Input.probe`. I also thought about folding the recording config into `encodeAll()` itself, but `encodeAll()` is a general "play the hardware encoder" step, and a test of encoding with no recording should stay possible. Moving the config into the `@Before` method would not work either, because the two tests need different paths and the setup already starts the encoder without one.

The helper declares `throws Exception`, like the tests do. I can't be sure from these lines whether `setRecordingConfig` or the `MuxRecordingConfig` constructor throw checked exceptions, and the broader clause avoids depending on that. Nothing about the checks changes. The first test still asserts that `errors` prints as "[]" and that probing gives "h264,320,240,30". The second still asserts exactly one error that starts with "recording: ". I will leave the blank line between the action and the assertions as it is.

The behaviour stays the same for both inputs. For the first test, `new File(tmp.getRoot(), "rec.ts").getPath()` is passed to `MuxRecordingConfig` today, and the helper passes the same `ts.getPath()`. For the second, the path built from `new File(tmp.getRoot(), "missing/rec.ts")` is the same string that `.getPath()` gave inline before, so the muxer still fails on the missing directory and reports it through `recordingFatalError`.

No new test case is needed, since this only reshapes existing ones. The two tests that use the helper already pin down both outcomes of a recording: one that succeeds and one that the listener is told about. Running them unchanged is the check that the helper keeps the order and arguments. The helper's comment will say that it stops the encoder, so a later test knows it cannot keep encoding after calling it.

@@ -108,12 +108,17 @@
     director.terminate();
   }
 
+  /** Records the whole encoding into the given file, then stops the encoder and the director */
+  private void recordTo(File ts) throws Exception {
+    encoder.setRecordingConfig(new MuxRecordingConfig(ts.getPath()));
+    encodeAll();
+    stop();
+  }
+
   @Test
   public void encodedFramesReachTheRecording() throws Exception {
     File ts = new File(tmp.getRoot(), "rec.ts");
-    encoder.setRecordingConfig(new MuxRecordingConfig(ts.getPath()));
-    encodeAll();
-    stop();
+    recordTo(ts);
 
     assertEquals("[]", errors.toString());
     assertEquals("h264,320,240,30", H264Input.probe(ts));
@@ -121,9 +126,7 @@
 
   @Test
   public void aRecordingThatCantBeMadeIsReportedToTheListener() throws Exception {
-    encoder.setRecordingConfig(new MuxRecordingConfig(new File(tmp.getRoot(), "missing/rec.ts").getPath()));
-    encodeAll();
-    stop();
+    recordTo(new File(tmp.getRoot(), "missing/rec.ts"));
 
     assertEquals(1, errors.size());
     assertTrue(errors.get(0), errors.get(0).startsWith("recording: "));
